The start run only ever shows the app frozen in one battery state. It sends a single sticky broadcast before launch, prints the screen and the notification once, and saves one screenshot. How the running app follows a change is never exercised: being plugged in or unplugged while the screen is up, and the fields that depend on such transitions. The run should go on to play a second battery state, configurable like the first, and by default a switch between battery and AC. It should then print the screen and the notification as they stand afterwards and save a second screenshot.

Today `start()` builds one `ACTION_BATTERY_CHANGED` intent inline, with each extra read through `Integer.getInteger("battery.…", default)` or `System.getProperty("battery.technology", "Li-ion")`. It sends that intent sticky, launches the welcome and main screens, idles the main looper once, and then reads everything in one straight pass: the main screen's texts, the foreground notification's remote views, and a screenshot to target/main-screen.png. Whatever state the properties describe, the app only ever sees it as the state it starts with.

That leaves a real gap for a tool whose job is to show what the app displays. Fields such as "Time left", "Status for", "Last charging" and "Last discharging", and the AC/USB radio buttons, are exactly the ones that probably react to a change in plugged source or status while the app runs. With a single snapshot they only show their initial values. Nothing in the present run shows whether the screen and the notification follow a new broadcast at all.

The fix I want is a second phase in the same run. After the first read, a second battery intent is sent sticky. A sticky broadcast replaces the previous sticky one and is delivered to every receiver already registered, so the service and the activity should both get it. The looper is idled again, and the screen and notification are read a second time under headings that say so. A second screenshot goes to target/main-screen-next.png, so the first file keeps its present name and meaning.

Building the two intents the same way calls for one helper that takes a property prefix and a default for each extra. The first state calls it with the prefix "battery" and the defaults that stand in the code today (57, 100, 3, 0, 295, 3900, 2, "Li-ion"). The property names it reads, battery.level and the rest, stay exactly as they are. The second state uses the prefix "battery.next". I keep the same `Integer.getInteger` and `System.getProperty` expressions inside the helper, so the extras are put exactly as before.

The defaults for the second state matter. If every battery.next extra simply defaulted to the first state's value, a plain run would broadcast the same state twice and show nothing. So level, scale, temperature, voltage, health and technology default to what the first intent carries, read back with `getIntExtra` and `getStringExtra`. Plugged and status default to a switch. When the first plugged value is 0 (on battery), the change goes to plugged 1 and status 2, AC and charging. Otherwise it goes to plugged 0 and status 3, battery and discharging. I use raw numbers as the existing defaults do, so the code matches what a reader already sees in the status 3 and plugged 0 of the first state. Any battery.next property overrides its default.

Two examples. With no properties set, the first state is level 57, plugged 0, status 3, and the first read prints "Plugged: battery". The change is level 57, plugged 1, status 2, temperature 295, voltage 3900, health 2, "Li-ion". The second read should then print "Plugged: AC", if the screen follows the broadcast. With -Dbattery.plugged=2 -Dbattery.next.level=80, the first state is on USB. The change goes to plugged 0, status 3 and level 80, so the second read shows the unplug together with the new level.

Reading everything twice without copying thirty lines suggests splitting the tail of `start()` at its natural seams rather than moving code around. `start()` ends after the second screenshot. The screen prints become `printMain(Activity main, String heading)`, the notification prints become `printNotification(Application app, BatteryProService service, String heading)`, and the bitmap code becomes `screenshot(Activity main, String path)`. The parameters keep the names the existing lines already use, `main`, `app` and `service`, so the print lines themselves stay as they are. Only the boundaries between them turn into method headers. The screenshot writes to `path` and prints it, instead of the fixed name. It declares `throws Exception` as `start()` does, since `FileOutputStream` can throw.

The notification needs more care on the second read. `getLastForegroundNotification()` returns what the service last handed to `startForeground`. If the service refreshes its notification through `NotificationManager.notify` on the same id, which is probably how an ongoing battery notification is updated, that call would keep returning the stale first notification. Robolectric's service shadow most likely also posts the foreground notification to the notification manager under its id. So I read `shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId())` instead. That covers both ways of updating. For the first read it gives the same notification as before, as long as nothing else has been posted on that id. This needs imports for `NotificationManager` and `Context`.

Edge cases. If the service never went foreground, the id is 0 and the lookup returns null. The next line then throws a NullPointerException on `contentView`, as the old code did on a null last foreground notification, so a missing notification still fails loudly. If a user sets battery.next properties that reproduce the first state, the second read simply repeats the first, which is a correct answer. The second screenshot relies on the decor view still being laid out, and the activity is never paused or destroyed between the reads, so it keeps the size setup gave it.

The comments have to follow. The file header says the looper is "idled once", which becomes false. It now says the looper is idled, and that a second state is sent the same way and the looper idled again before the second read. The class Javadoc gains the battery.next properties, their defaults and the second screenshot path. The comment over the first broadcast still holds as written.

This is a start rather than a test, so it asserts nothing, and I add no assertions that would change what it is. To check the new lines, I run it with no properties and look for two things. The two "Plugged" lines should differ. The second "Title" and "Text" lines should reflect charging rather than discharging. I also run it with -Dbattery.plugged=1 to see the opposite switch. Both PNG files should appear under target, and the first must be unchanged in name so anything that looks for it still finds it.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry against a battery state built from system properties and
  * prints the resulting texts instead of asserting them. The sticky battery broadcast goes out
  * first. The welcome screen is then accepted, the service is started, and the main screen is built
- * from the intent the welcome screen fired. The main looper is idled once, so the bind and any
- * queued view updates have landed before anything is read.
+ * from the intent the welcome screen fired. The main looper is idled, so the bind and any queued
+ * view updates have landed before anything is read. A second battery state is then sent sticky the
+ * same way and the looper idled again, so the screen and the notification are read once more after
+ * the app has followed the change.
  */
 package com.lorvonix.batteryindicator;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,7 +40,10 @@
  * accepts the welcome screen, builds the main screen with the service bound, plays the battery
  * from system properties (battery.level, .scale, .status, .plugged, .temperature, .voltage,
  * .health, .technology), prints what the screen and the notification show and saves a screenshot
- * to target/main-screen.png. Run: mvn test -Dtest=StartApp
+ * to target/main-screen.png. It then plays a change to a second state from the same properties
+ * under battery.next (battery.next.level and so on), each defaulting to the first state's value
+ * except plugged and status, which default to a switch between battery and AC, and prints and
+ * saves again, to target/main-screen-next.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -49,15 +56,8 @@
 		// The broadcast is sent sticky and before anything starts, so a receiver registered later
 		// gets this state at once, and each extra takes its system property when one is set,
 		// otherwise the default shown.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", Integer.getInteger("battery.level", 57))
-				.putExtra("scale", Integer.getInteger("battery.scale", 100))
-				.putExtra("status", Integer.getInteger("battery.status", 3))
-				.putExtra("plugged", Integer.getInteger("battery.plugged", 0))
-				.putExtra("temperature", Integer.getInteger("battery.temperature", 295))
-				.putExtra("voltage", Integer.getInteger("battery.voltage", 3900))
-				.putExtra("health", Integer.getInteger("battery.health", 2))
-				.putExtra("technology", System.getProperty("battery.technology", "Li-ion")));
+		Intent first = battery("battery", 57, 100, 3, 0, 295, 3900, 2, "Li-ion");
+		app.sendStickyBroadcast(first);
 
 		// Resolves the launcher activity from the manifest instead of naming a class, so the start
 		// follows whatever the manifest declares.
@@ -77,8 +77,31 @@
 		Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 		// Lets the bind connect and queued view updates run before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		printMain(main, "== Main screen");
+		printNotification(app, service, "== Notification");
+		screenshot(main, "target/main-screen.png");
 
-		System.out.println("== Main screen");
+		// The second state replaces the sticky first one and reaches every receiver registered by
+		// now. Each extra takes its battery.next property when one is set, otherwise the first
+		// state's value, but plugged and status default to a switch: from battery to AC and
+		// charging, or from any source to battery and discharging, so a run with no battery.next
+		// property still plays a change.
+		boolean onBattery = first.getIntExtra("plugged", 0) == 0;
+		Intent change = battery("battery.next", first.getIntExtra("level", 57), first.getIntExtra("scale", 100),
+				onBattery ? 2 : 3, onBattery ? 1 : 0, first.getIntExtra("temperature", 295),
+				first.getIntExtra("voltage", 3900), first.getIntExtra("health", 2),
+				first.getStringExtra("technology"));
+		app.sendStickyBroadcast(change);
+		// Lets the receivers run and their view and notification updates land before the texts are
+		// read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		printMain(main, "== Main screen after change");
+		printNotification(app, service, "== Notification after change");
+		screenshot(main, "target/main-screen-next.png");
+	}
+
+	private static void printMain(Activity main, String heading) {
+		System.out.println(heading);
 		print(main, "Level", R.id.batteryView);
 		// Only AC and USB have radio buttons, so a state with neither checked is printed as
 		// battery.
@@ -94,9 +117,14 @@
 		print(main, "Time left (panel)", R.id.info_time_left_toppanel);
 		print(main, "Last charging", R.id.info_last_charging);
 		print(main, "Last discharging", R.id.info_last_discharging);
+	}
 
-		System.out.println("== Notification");
-		Notification notification = shadowOf(service).getLastForegroundNotification();
+	private static void printNotification(Application app, BatteryProService service, String heading) {
+		System.out.println(heading);
+		// Reads what is posted under the service's foreground id rather than what was last handed
+		// to startForeground, so an update the service posts on that id with notify is read too.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
 		// Inflates the notification's remote views into a real view, so its texts can be read the
 		// same way as the main screen's.
 		View content = notification.contentView.apply(app, null);
@@ -104,17 +132,19 @@
 		print(content, "Text", R.id.text);
 		print(content, "Temperature", R.id.temperature);
 		print(content, "Voltage", R.id.voltage);
+	}
 
+	private static void screenshot(Activity main, String path) throws Exception {
 		View root = main.getWindow().getDecorView();
 		// The decor view has a size, taken from the screen qualifier, only once setup has laid it
 		// out, and a zero size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The native graphics mode makes this draw real pixels for the PNG.
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(Activity activity, String label, int id) {
@@ -125,4 +155,19 @@
 		// This throws if the id is missing from this view tree or is not a TextView.
 		System.out.println(label + ": " + ((TextView) parent.findViewById(id)).getText());
 	}
+
+	private static Intent battery(String prefix, int level, int scale, int status, int plugged, int temperature,
+			int voltage, int health, String technology) {
+		// Each extra takes its system property under the prefix when one is set, otherwise the
+		// default passed in.
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", Integer.getInteger(prefix + ".level", level))
+				.putExtra("scale", Integer.getInteger(prefix + ".scale", scale))
+				.putExtra("status", Integer.getInteger(prefix + ".status", status))
+				.putExtra("plugged", Integer.getInteger(prefix + ".plugged", plugged))
+				.putExtra("temperature", Integer.getInteger(prefix + ".temperature", temperature))
+				.putExtra("voltage", Integer.getInteger(prefix + ".voltage", voltage))
+				.putExtra("health", Integer.getInteger(prefix + ".health", health))
+				.putExtra("technology", System.getProperty(prefix + ".technology", technology));
+	}
 }
